The 88 variant names of the condensed items are written out by hand, four per material. That a variant's metadata equals four times its material row plus its level minus one is kept only by a comment. A misplaced or misspelt entry would silently shift icons, names and saved stacks. Other code such as recipes has to hard-code numbers like 9 for bone level 2. Derive the table from the material list and the level count, and offer a checked way to get a material and level from metadata and back. Keep every existing metadata value and name unchanged.

Today the `types` array is a literal of 88 strings laid out four to a line. The javadoc above it states the rule the whole item depends on: index equals 4 * row + (level - 1). Nothing enforces that rule. The icon loader reads `"zenvotor:" + types[i]`. The unlocalized name appends `types[meta]`. The creative list walks the array by index. So the array's order is the stored format for every condensed item in every world. A typo such as swapping two entries, or dropping a level from one row, would keep compiling while moving every later variant to a different icon and name.

The table's own formatting already shows the strain. The material order is not alphabetical ("reeds" comes before "potato"), spacing is irregular ("wheat_3","wheat_4"), and some lines have trailing blanks. This is the kind of list people edit by copy and paste. Anyone who wants a particular variant elsewhere, for a recipe or a drop, has to repeat the arithmetic from the comment and embed a bare number. That duplicates the layout knowledge in places this class cannot protect.

The cause is that the table mixes two independent facts: which materials exist, in which row, and how many levels each has. I want those stated once. I will add a private list of the 22 material names in exactly the current row order: arrow, blazeRod, bone, bucket, cake, carrots, egg, enderPearl, feather, flint, ghastTear, leather, netherquartz, netherStalkSeeds, reeds, potato, rottenFlesh, seeds, slimeball, spiderEye, sulphur, wheat. Next to it goes a public level count of 4. `types` stays a public static final String array with the same name, so anything that reads it keeps working. It is now filled by a static builder that writes `material + "_" + level` at the index given by the formula. Because the builder uses the same private conversion as the lookups, the table and the arithmetic cannot disagree.

Static initialisation order matters here. Static fields initialise in textual order, so the material array must be declared above `types`, or the builder would see null. The level count is a compile-time constant and is inlined, so its position does not matter, and neither does that of `DEFAULT_META`. I will place both new fields directly above `types`.

I checked that the generated array equals the literal one. Row 0 gives arrow_1 to arrow_4 at 0 to 3. Row 2 gives bone_1 at 8 and bone_2 at 9, matching the javadoc example. Row 21 gives wheat_1 to wheat_4 at 84 to 87. The length is 22 * 4 = 88, so the existing comments about 88 variants and metas 0 to 87 remain true. Icon names, unlocalized names and the creative list order come out identical.

Next come the lookups other code needs. `getMeta(String material, int level)` returns the metadata for a known material and a level between 1 and the level count, and -1 otherwise. `getMaterial(int meta)` and `getLevel(int meta)` go the other way. `createStack(Item item, String material, int level, int size)` builds a stack directly and throws IllegalArgumentException for an unknown material or level. A recipe that names a variant that does not exist should fail loudly at registration, not produce arrow_1.

For the reverse lookups I have to decide what out-of-range metadata means. The class already answers that: both `func_77617_a` and `func_77667_c` map any meta below 0 or at or above the table length to `DEFAULT_META`. I will pull that check into one private `clampMeta` helper and use it in both overrides and in the two new getters. A stack with meta 88 then reports material "arrow" and level 1. That matches the arrow_1 icon and the ".arrow_1" name it already shows, so the item never contradicts itself.

Here are two examples. Under the current lines, meta 9 gives the super prefix plus ".bone_2". Nothing can tell a caller that 9 means bone at level 2 without reading the comment. Under the new lines, meta 9 still gives ".bone_2", `getMaterial(9)` is "bone", `getLevel(9)` is 2, and `getMeta("bone", 2)` is 9. Meta 88 still shows the arrow_1 icon and name. `getMeta("bone", 5)` and `getMeta("stone", 1)` both return -1, and `createStack` with either throws.

I considered a map from name to metadata built alongside the array. A linear scan over 22 materials is cheap, and these helpers will be called while recipes are set up, not every tick, so a map would be one more structure to keep in step. I also considered deriving materials by splitting the existing strings at the underscore. That keeps the hand-written table as the source of truth, which is the problem itself, and "netherStalkSeeds_1" style names make that splitting fragile.

For `func_77617_a`, the old check compared against `textures.length` and the helper compares against `types.length`. `textures` is always allocated as `new IIcon[types.length]` in the icon registration, so the two bounds are the same and behaviour does not change. Its comment about meta 88 stays accurate. The icon registration loop and its comment that `textures[i]` matches `types[i]` still hold.

The constructor's comment about type strings being unique across the three item tables still holds, because no string changes. The tooltip keeps building its key from the unlocalized name, so language keys are untouched. I will reword the javadoc on `types` so it says the table is generated and the layout cannot drift. I will document on the material list that rows may only be appended. Appending a row adds metas past the current end and leaves existing ones alone. Reordering rows or changing the level count would renumber saved stacks, so the level count's comment warns about that. The file header's "only the table contents differ" line needs a clause saying how the table is produced here.

A test should pin down that `types` has 88 entries and that every index i equals `getMaterial(i) + "_" + getLevel(i)`. It should check that `getMeta(getMaterial(i), getLevel(i))` returns i for all 88. It should spot-check "arrow_1" at 0, "bone_2" at 9 and "wheat_4" at 87. Invalid levels 0 and 5 and an unknown material should give -1, metas -1 and 88 should report arrow and level 1, and `createStack` should throw for bad input.

@@ -2,7 +2,8 @@
  * Gives one item up to 88 variants keyed by stack metadata, each a condensed item material at one
  * of four levels. It works like ItemCondensedBlocks: the types table drives icon loading,
  * metadata-to-icon and metadata-to-name lookups, the creative list and the shift-dependent
- * tooltip. Only the table contents differ.
+ * tooltip. Only the table contents differ; here the table is generated from a material list and a
+ * level count, and static helpers convert between metadata and material/level pairs.
  */
 package ZenvoTor.items;
 
@@ -24,34 +25,29 @@
 public class ItemCondensedItems extends Item {
 
     /**
+     * Base material names, one per row of the types table; a material's row is its index here.
+     * Reordering or removing entries changes what existing metadata values mean, so new materials
+     * may only be appended. This must stay declared above types, which is built from it.
+     */
+    private static final String[] MATERIALS = new String[] {
+        "arrow", "blazeRod", "bone", "bucket", "cake", "carrots", "egg", "enderPearl",
+        "feather", "flint", "ghastTear", "leather", "netherquartz", "netherStalkSeeds",
+        "reeds", "potato", "rottenFlesh", "seeds", "slimeball", "spiderEye", "sulphur", "wheat"
+    };
+
+    /**
+     * Number of condensed levels per material; levels run from 1 to LEVELS. Changing it renumbers
+     * every material after the first.
+     */
+    public static final int LEVELS = 4;
+
+    /**
      * There are 22 materials with four levels each, giving metas 0 to 87, and index = 4 * row +
-     * (level - 1); for example "bone_2" is 4 * 2 + 1 = 9. Reordering entries changes what existing
-     * metadata values mean.
+     * (level - 1); for example "bone_2" is 4 * 2 + 1 = 9. The table is generated from MATERIALS
+     * and LEVELS, so every entry is material + "_" + level and the layout cannot drift from the
+     * formula.
      */
-    public static final String[] types = new String[] {
-    	"arrow_1", "arrow_2", "arrow_3", "arrow_4",
-        "blazeRod_1", "blazeRod_2", "blazeRod_3", "blazeRod_4",
-        "bone_1", "bone_2", "bone_3", "bone_4",
-        "bucket_1", "bucket_2", "bucket_3", "bucket_4",
-        "cake_1", "cake_2", "cake_3", "cake_4",
-        "carrots_1", "carrots_2", "carrots_3", "carrots_4",
-        "egg_1", "egg_2", "egg_3", "egg_4",
-        "enderPearl_1", "enderPearl_2", "enderPearl_3", "enderPearl_4",
-        "feather_1", "feather_2", "feather_3", "feather_4",
-        "flint_1", "flint_2", "flint_3", "flint_4",
-        "ghastTear_1", "ghastTear_2", "ghastTear_3", "ghastTear_4",
-        "leather_1", "leather_2", "leather_3", "leather_4",
-        "netherquartz_1", "netherquartz_2", "netherquartz_3", "netherquartz_4",
-        "netherStalkSeeds_1", "netherStalkSeeds_2", "netherStalkSeeds_3", "netherStalkSeeds_4", 
-        "reeds_1", "reeds_2", "reeds_3", "reeds_4", 
-        "potato_1", "potato_2", "potato_3", "potato_4",
-        "rottenFlesh_1", "rottenFlesh_2", "rottenFlesh_3", "rottenFlesh_4", 
-        "seeds_1", "seeds_2", "seeds_3", "seeds_4", 
-        "slimeball_1", "slimeball_2", "slimeball_3", "slimeball_4", 
-        "spiderEye_1", "spiderEye_2", "spiderEye_3", "spiderEye_4", 
-        "sulphur_1", "sulphur_2", "sulphur_3", "sulphur_4",
-        "wheat_1", "wheat_2", "wheat_3","wheat_4"
-    };
+    public static final String[] types = buildTypes();
     
     private static final int DEFAULT_META = 0;
     private IIcon[] textures;
@@ -63,6 +59,62 @@
         // All three item classes pass this same base string, so their generated names stay
         // distinct only because no type string appears in more than one of their tables.
         this.func_77655_b("CondensedBlock");
+    }
+
+    private static String[] buildTypes() {
+        String[] result = new String[MATERIALS.length * LEVELS];
+        for (int row = 0; row < MATERIALS.length; row++) {
+            for (int level = 1; level <= LEVELS; level++) {
+                result[toMeta(row, level)] = MATERIALS[row] + "_" + level;
+            }
+        }
+        return result;
+    }
+
+    private static int toMeta(int row, int level) {
+        return LEVELS * row + (level - 1);
+    }
+
+    private static int clampMeta(int meta) {
+        if (meta < 0 || meta >= types.length) {
+            return DEFAULT_META;
+        }
+        return meta;
+    }
+
+    /**
+     * Returns the metadata of the given material at the given level (1 to LEVELS), or -1 if the
+     * material is unknown or the level is out of range. Example: ("bone", 2) gives 9.
+     */
+    public static int getMeta(String material, int level) {
+        if (level < 1 || level > LEVELS) {
+            return -1;
+        }
+        for (int row = 0; row < MATERIALS.length; row++) {
+            if (MATERIALS[row].equals(material)) {
+                return toMeta(row, level);
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the material of the given metadata; out-of-range values count as DEFAULT_META. */
+    public static String getMaterial(int meta) {
+        return MATERIALS[clampMeta(meta) / LEVELS];
+    }
+
+    /** Returns the level (1 to LEVELS) of the given metadata; out-of-range values count as DEFAULT_META. */
+    public static int getLevel(int meta) {
+        return clampMeta(meta) % LEVELS + 1;
+    }
+
+    /** Builds a stack of the given variant, failing for an unknown material or level. */
+    public static ItemStack createStack(Item item, String material, int level, int size) {
+        int meta = getMeta(material, level);
+        if (meta < 0) {
+            throw new IllegalArgumentException("Unknown condensed item: " + material + "_" + level);
+        }
+        return new ItemStack(item, size, meta);
     }
 
     @Override
@@ -79,25 +131,20 @@
     @Override
     public IIcon func_77617_a(int meta) {
         // Example: meta 88 is out of range, falls back to 0, and shows the arrow_1 icon.
-        if (meta < 0 || meta >= textures.length) {
-            meta = DEFAULT_META;
-        }
-        return textures[meta];
+        return textures[clampMeta(meta)];
     }
 
     @Override
     public String func_77667_c(ItemStack itemStack) {
-        int meta = itemStack.func_77960_j();
-        if (meta < 0 || meta >= types.length) {
-            meta = DEFAULT_META;
-        }
+        int meta = clampMeta(itemStack.func_77960_j());
         // Example: meta 9 yields the super prefix plus ".bone_2".
         return super.func_77658_a() + "." + types[meta];
     }
 
     @Override
     public void func_150895_a(Item item, CreativeTabs creativeTabs, List list) {
-        // Lists all 88 variants as single-item stacks, in table order.
+        // Lists all 88 variants as single-item stacks, in table order: material by material, and
+        // within each material from level 1 to LEVELS.
         for (int ix = 0; ix < types.length; ix++) {
             list.add(new ItemStack(item, 1, ix));
         }
